The map screen can only show where the device is right now. Any other screen that wants to show a known place, such as a stored address, has no way to do so: this screen always starts location tracking and keeps moving to the current fix. Callers should be able to open the map on a given latitude and longitude in degrees, passed as `double` intent extras named `latitude` and `longitude`. The map then centres on that point and shows its address, without tracking the device. Opening the screen without these extras must behave exactly as it does today.

Today onCreate always builds a LocationClient, registers the activity as its listener and starts it. Every fix lands in onReceiveLocation, which turns the degrees into a GeoPoint in integer micro-degrees and calls mkSearch.reverseGeocode. The answer goes to MapAddrSearchListener. That listener is known to refresh the static mapView and animate the controller to result.geoPt. So the map always follows the device, and nothing in the activity looks at the intent it was started with.

That is a gap for a screen whose title is simply "位置". A caller that already has coordinates, say for a shop or a stored order address, cannot reuse the screen. The markers comment even says the second marker is for "any other address", so showing a position other than the own one fits the screen's job. The whole display path already exists. reverseGeocode on a point leads, through the search listener, to a centred map and a resolved address. Only the source of the point is fixed to the location client.

I want the caller to pass the position as intent extras. I add public constants EXTRA_LATITUDE and EXTRA_LONGITUDE with the values "latitude" and "longitude", so callers do not retype the strings. I read them with getDoubleExtra, so the values are plain degrees, the same unit BDLocation gives. If both extras are present, onCreate computes currentPoint from them and calls mkSearch.reverseGeocode once. It does not create or start the location client. Otherwise the old branch runs unchanged: build the client, register, start.

I check presence with hasExtra on both keys rather than comparing the value against 0. Latitude 0 or longitude 0 are valid coordinates, and getDoubleExtra falls back to its default when the key is missing. I require both keys. A caller that passes only one gets the tracking behaviour, not a half-defined point on the equator or the prime meridian. The extras must be doubles. A caller that puts strings under these keys gets the default 0 from getDoubleExtra. I document the type on the constants.

The conversion from degrees to a GeoPoint now has two users. I move it into a small static helper, toGeoPoint, and have onReceiveLocation call it too. Both paths then truncate the same way. The existing comment's example still holds: latitude 39.9151234 gives 39915123 micro-degrees. The comment moves onto the helper. The null check in onReceiveLocation and the "previous point stays" behaviour are untouched.

With both extras, the location client is null for the fixed-point case. onDestroy currently calls locationClient.stop() unconditionally, so it would throw a NullPointerException when the screen closes. I guard that call with a null check. The rest of the teardown order stays as it is: mapView.destroy, clearing the static mapView, then mapManager.destroy. I update the onDestroy comment to say that location updates stop only if they were started.

The class header comment says onCreate "then starts a location client with this activity as its listener". That is no longer always true, so I rewrite that part to describe both cases. The comment above registerLocationListener, about the first fix reaching onReceiveLocation, is still accurate inside the tracking branch and stays with it.

I also considered two alternatives. One was to keep the client running and simply skip fixes when a fixed point was given. That wastes battery and would still need a flag checked on every fix. The other was to reuse the existing String fields latitude and longitude as the carrier. Those fields are probably written by code elsewhere, likely the search listener after a geocode. Giving them a second meaning risks mixing the caller's input with resolved results. Fresh extras read once in onCreate keep the two apart.

Example: an intent with latitude 39.9151234 and longitude 116.5 as doubles. Today both are ignored. A client starts and the map jumps to wherever the device is. With the new lines, currentPoint becomes a GeoPoint with latitude 39915123 and longitude 116500000. reverseGeocode runs once, and no client exists, so onDestroy skips stop(). An intent with no extras, the path every current caller takes, behaves as before: the client is created, registered and started, and each non-null fix is geocoded.

A test should pin down four cases. With both extras set, no location client is started, currentPoint carries the truncated micro-degree values, and destroying the activity does not throw. With one or neither extra set, the client is started as before. An extra of exactly 0.0 is honoured as a real coordinate rather than treated as missing.

@@ -1,13 +1,16 @@
 /*
- * Shows the device's current position on a map. onCreate builds the map manager, the map view, a
- * marker overlay and an address search, then starts a location client with this activity as its
- * listener. Each fix arrives in onReceiveLocation, which turns it into a point and asks the search
- * for its address. The search answer goes to MapAddrSearchListener, not to this class. onDestroy
- * releases the pieces again.
+ * Shows the device's current position on a map, or a fixed position passed by the caller as the
+ * EXTRA_LATITUDE and EXTRA_LONGITUDE intent extras. onCreate builds the map manager, the map view,
+ * a marker overlay and an address search. With both extras it asks the search once for the address
+ * of that point; otherwise it starts a location client with this activity as its listener. Each fix
+ * arrives in onReceiveLocation, which turns it into a point and asks the search for its address.
+ * The search answer goes to MapAddrSearchListener, not to this class. onDestroy releases the pieces
+ * again.
  */
 package com.evnoza.map;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
  * Shows the own position on the map with a marker and its address.
  */
 public class MapActivity extends Activity implements BDLocationListener, View.OnClickListener {
+	/**
+	 * Intent extras (double, in degrees) of a fixed position to show instead of the own one. Both
+	 * must be present; otherwise the device's position is tracked.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
 	/**
 	 * Static, so it outlives the activity object; onDestroy clears it after destroying the view.
 	 */
@@ -65,20 +74,34 @@
 		mkSearch = new MKSearch();
 		// Results of reverseGeocode are delivered to MapAddrSearchListener, not to this activity.
 		mkSearch.init(mapManager, new MapAddrSearchListener(this));
-		locationClient = new LocationClient(this);
-		// The listener is registered before start, so the first fix already reaches
-		// onReceiveLocation.
-		locationClient.registerLocationListener(this);
-		locationClient.start();
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			// A fixed position is looked up once; no location client is started, so
+			// locationClient stays null.
+			currentPoint = toGeoPoint(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+					intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+			mkSearch.reverseGeocode(currentPoint);
+		} else {
+			locationClient = new LocationClient(this);
+			// The listener is registered before start, so the first fix already reaches
+			// onReceiveLocation.
+			locationClient.registerLocationListener(this);
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Scales degrees to integer micro-degrees with truncation: latitude 39.9151234 gives 39915123.
+	 */
+	private static GeoPoint toGeoPoint(double latDegrees, double lonDegrees) {
+		return new GeoPoint((int) (latDegrees * 1e6), (int) (lonDegrees * 1e6));
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A null location is ignored, and the previous point stays.
 		if (location != null) {
-			// Degrees are scaled to integer micro-degrees with truncation: latitude 39.9151234
-			// gives 39915123.
-			currentPoint = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+			currentPoint = toGeoPoint(location.getLatitude(), location.getLongitude());
 			mkSearch.reverseGeocode(currentPoint);
 		}
 	}
@@ -96,9 +119,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates stop first, then the map view is released, and last the manager it was
-		// built with.
-		locationClient.stop();
+		// Location updates stop first if they were started, then the map view is released, and
+		// last the manager it was built with.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		mapView.destroy();
 		mapView = null;
 		mapManager.destroy();
